The device-type screen loses its state when Android recreates it, for example on rotation or a system configuration change. If that happens while the permission prompt is open, the retry after the user grants everything runs on a fresh screen and starts the tour as the default type instead of the one tapped. If it happens while the Android 13 automatic/manual dialog is open, the dialog is gone and the user has to start over. The tapped device type and an open mode choice should both survive recreation, so setup continues exactly where the user left it.

Today a tap on one of the three areas writes "0", "2" or "4" into the `model` field and calls `chooseMode`. When permissions are missing, `chooseMode` asks for them and returns. The retry happens later in `onRequestPermissionsResult`, which calls `chooseMode` again once every result for request code 101 is granted. The comment on the field says this is exactly why the type lives in a field: the retry must still know what was tapped.

That only holds while the same activity instance is alive. The field is never saved, and `onCreate` never reads anything from `savedInstanceState`. If the activity is destroyed and recreated while the system permission dialog is up, the new instance starts with `model = "0"`. The permission result is then delivered to that new instance, the loop finds everything granted, and `chooseMode` ends up in `startTour`, which puts `model` into the intent. The user who tapped the area with id `areaObteBex32`, which sets "4", sees a tour for "0". Nothing signals that the choice was dropped.

The second gap is the automatic/manual question on Android 13 and later. `chooseMode` builds a `MessageDialog` and shows it, but nothing remembers that the dialog is open. DialogX dialogs are bound to their activity and are probably dismissed when it is destroyed. After a rotation the user is back on the plain selection screen and has to tap again, which may also mean walking through the location check again.

The fix I want is to treat both pieces of state as instance state. I save `model` and a `choosingMode` flag in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. The default for the type stays "0", the same value the field starts with, so a missing key behaves exactly like today. The keys are private constants, so this state never leaves the activity. The intent extras `model` and `oldSetup` that go to `TourActivity` are untouched.

To show the dialog again I move the dialog building out of `chooseMode` into its own private method, `showModeDialog`. `chooseMode` keeps every check in the same order: permissions, then location, then the version test that starts a manual tour below Android 13. Only its last step now calls the new method. The method sets `choosingMode` to true and keeps the dialog in a `modeDialog` field. It registers a DialogX lifecycle callback whose `onDismiss` clears both. The OK and cancel listeners are unchanged and still return false, so choosing a button dismisses the dialog as before, and the callback clears the flag on that path. A back press or an outside tap clears it too.

Re-showing happens in `onResume`, not in `onCreate`. Showing a DialogX dialog from `onCreate` would depend on when the library registers the new activity, and I would rather not rely on that. By `onResume` the activity is certainly in front. The condition is `choosingMode && modeDialog == null`. The second half matters. If the user sends the app to the background while the dialog is open and comes back, the same instance resumes, the dialog probably still exists, and `modeDialog` is not null, so no second dialog stacks on top. After recreation the new instance has `choosingMode` restored as true and `modeDialog` null, so the dialog comes back once.

Ordering needs care. `onSaveInstanceState` runs before `onDestroy` on every API level, either before or after `onStop`. So the flag is written while the dialog is still open. When DialogX then dismisses the old dialog on destroy, the callback clears the flag on the old instance, which is already being discarded. The saved bundle still says true. If some DialogX version does not fire `onDismiss` on destroy, nothing breaks, because the old instance's fields are never read again.

The permission path interacts with `onResume` as well. Closing the system permission prompt pauses and resumes the activity, and `onRequestPermissionsResult` arrives before `onResume`. If the retry reaches the dialog, `showModeDialog` has already set `modeDialog` by the time `onResume` runs, so the guard prevents a duplicate. If a permission was denied, `choosingMode` is still false and `onResume` does nothing, which leaves the screen waiting for another tap as today.

I considered listing the model in `onRestoreInstanceState` instead. It runs after `onStart`, and reading the bundle in `onCreate` is simpler and already has the bundle at hand. I also considered tracking an "awaiting permission" flag so the retry only runs for requests this screen started. Request code 101 reaching this activity can only come from its own prompt, so that would add state without fixing anything.

Concrete cases. On Android 12, tap the area with id `areaSOMwi`, which sets "2". Permissions are missing, the prompt appears, the device rotates, and the user grants. Today the recreated screen starts the tour with model "0" and oldSetup false. With the new lines, `onCreate` restores "2", and the tour opens with model "2" and oldSetup false. On Android 13, tap `areaObteBex32`, pass the checks, and rotate with the mode dialog open. Today the dialog disappears and nothing opens. Now the dialog reappears, and picking the automatic button starts the tour with model "4" and oldSetup true.

The only new import is `DialogLifecycleCallback` from the DialogX interfaces package, next to the existing `OnDialogButtonClickListener`. The comment on `model` needs one more sentence, since the field is now also saved with the instance state. Nothing public changes. Starting the screen with a plain intent and no saved state behaves exactly as before.

A Robolectric test should tap the `areaObteBex32` area with permissions denied, recreate the activity, grant the permissions, and assert that the started intent carries model "4". A second test on SDK 33 should open the mode dialog, recreate the activity, and check that exactly one dialog is showing. It should then choose the cancel button and verify that oldSetup is false. Another check worth adding is that backgrounding and resuming with the dialog open does not show it twice.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.obtebex.app.R;
 import com.obtebex.app.utils.Utils;
@@ -26,11 +27,23 @@
  */
 public class PreTourActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_CHOOSING_MODE = "choosingMode";
+
     /**
      * Kept in a field rather than passed along, so the retry after the permission prompt still
-     * uses the type tapped before it.
+     * uses the type tapped before it. It is also saved with the instance state, so a screen that
+     * is recreated while the prompt is open keeps it too.
      */
     private String model = "0";
+
+    /**
+     * True while the automatic or manual dialog is open, so it can be shown again after the
+     * screen is recreated.
+     */
+    private boolean choosingMode = false;
+
+    private MessageDialog modeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,19 @@
         findViewById(R.id.areaObteBex).setOnClickListener(this);
         findViewById(R.id.areaSOMwi).setOnClickListener(this);
         findViewById(R.id.areaObteBex32).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getString(STATE_MODEL, "0");
+            choosingMode = savedInstanceState.getBoolean(STATE_CHOOSING_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mode dialog that was open when the screen was recreated comes back for the same type.
+        if (choosingMode && modeDialog == null) {
+            showModeDialog();
+        }
     }
 
     @Override
@@ -72,7 +98,15 @@
             startTour(false);
             return;
         }
-        MessageDialog.build()
+        showModeDialog();
+    }
+
+    /**
+     * Asks for automatic or manual joining; the open state is remembered until it is dismissed.
+     */
+    private void showModeDialog() {
+        choosingMode = true;
+        modeDialog = MessageDialog.build()
                 .setTitle(R.string.setupA13Title)
                 .setMessage(R.string.setupA13MSG)
                 .setOkButton(R.string.setupA13AUTO, new OnDialogButtonClickListener<MessageDialog>() {
@@ -88,7 +122,15 @@
                         startTour(false);
                         return false;
                     }
-                }).show();
+                })
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                    @Override
+                    public void onDismiss(MessageDialog dialog) {
+                        modeDialog = null;
+                        choosingMode = false;
+                    }
+                });
+        modeDialog.show();
     }
 
     @Override
@@ -114,4 +156,11 @@
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, model);
+        outState.putBoolean(STATE_CHOOSING_MODE, choosingMode);
+    }
 }
